If copying the bundled Express.db fails partway, or the asset turns out to be empty, a broken file stays in the database folder. Every later call then treats it as a finished copy and never tries again. A failed or empty copy should leave nothing behind, so the next start retries.

copyFromAssets decides whether to copy only from file.exists() on DATABASE_PATH. Before copying, it calls getReadableDatabase() to create the folder and a placeholder file. It then streams the asset over that file in 2024-byte chunks. If opening the asset fails, the placeholder stays. If a read fails midway, a truncated file stays. If the asset has zero bytes, the FileOutputStream truncates the file to zero length and the loop writes nothing. In each case the catch block only rethrows as an Error. On the next start, exists() is true, so the method logs "db exists" and returns. The app then keeps reading a database without the express tables until someone clears its data.

The fix has two parts. First, the catch block deletes whatever the attempt left behind before rethrowing. I use SQLiteDatabase.deleteDatabase rather than File.delete, because the earlier getReadableDatabase() may have created journal or WAL side files next to Express.db. That method removes them together with the main file. Both the helper and the stream are closed by then: close() ran before the copy, and try-with-resources closes the streams before the catch runs. Second, the loop counts the bytes it writes. A total of 0 is raised as an IOException, so an empty asset takes the same cleanup path and becomes an Error("Asset Express.db is empty").

Files left by earlier failures are not touched by this cleanup. A zero-length file cannot be a valid copy, so both existence checks now also require file.length() > 0. I update the comment above the first check to match. With this, a device that already holds a zero-length Express.db copies again instead of skipping. A truncated non-empty file from an older failure cannot be told apart cheaply, so I leave that case alone. Callers that today get a working copy see no difference.

Tests should cover four cases. A zero-length file at DATABASE_PATH is replaced by the asset's bytes. An empty asset throws an Error and leaves no Express.db. A normal 5000-byte asset is still written as 2024, 2024 and 952 bytes, and a second call keeps that file.

@@ -35,17 +35,18 @@
         boolean dbExist = false;
         try {  // true, if found
             File file = new File(DATABASE_PATH);
-            dbExist = file.exists();
+            // A zero-length file holds no copied data, so it is treated as missing.
+            dbExist = file.exists() && file.length() > 0;
         } catch (SQLiteException e) { }
-        // An existing file is kept and only logged, so a changed asset is not copied until the
-        // file is deleted.
+        // An existing non-empty file is kept and only logged, so a changed asset is not copied
+        // until the file is deleted.
         if (dbExist) {
             Log.v("DB Exists", "db exists");
         }else {
             boolean dbExists = false;
             try {  // true, if found
                 File file = new File(DATABASE_PATH);
-                dbExists = file.exists();
+                dbExists = file.exists() && file.length() > 0;
             } catch (SQLiteException e) { }
             if (!dbExists) { //false, Db does not exist
                 // The helper open creates the database folder and an empty file for
@@ -59,11 +60,19 @@
                     // 2024, 2024 and 952 bytes.
                     byte[] buffer = new byte[2024];
                     int length;
+                    long total = 0;
                     while ( (length = myInput.read(buffer)) > 0) {
                         myOutPut.write(buffer,0,length);
+                        total += length;
                     }
                     myOutPut.flush();
+                    if (total == 0) {
+                        throw new IOException("Asset " + DATABASE_NAME + " is empty");
+                    }
                 } catch (IOException e) {
+                    // A missing, empty or half-read asset must not leave a file behind, or the
+                    // next call would take it for a finished copy; the helper is already closed.
+                    SQLiteDatabase.deleteDatabase(new File(DATABASE_PATH));
                     // An IOException, for example from a missing asset, is rethrown as an
                     // unchecked Error that carries only its message.
                     throw new Error(e.getMessage());
